When an init event for a new AUDITLOG_MessageType cannot be built or published, the log line holds only the exception's own message, which can be null. It should say which event class failed and whether construction or publishing went wrong. Creating the entity must still succeed.

The handler in getNew catches every exception from building or publishing one event and logs e.getMessage() with the exception attached. That text never mentions the event class on purpose, so it is up to the exception whether the line is useful. The worst case is reflection: when an event's constructor throws, the failure arrives as an InvocationTargetException, whose own message is normally null, and the real reason sits in its cause. The handler only matters once getInitEvents yields a class, so the gain is mainly for whoever adds one and gets it wrong.

I split the handler by what failed. A throwing constructor, an event class that cannot be instantiated through a single-Object constructor, and everything else, which in practice means publishing, each need a different fix. Putting the class name into one shared message would be smaller, but would still leave the reader to work out the stage from the stack trace. Rethrowing is not an option, because the existing comment promises that the loop continues and the entity is still returned; all three branches keep that and stay at error level.

Take a SampleEvent whose constructor throws IllegalStateException("no source id"). Today the message is null and the wrapper is the logged throwable. Afterwards the message names SampleEvent, says its constructor threw, and the IllegalStateException itself is attached. If a listener throws IllegalStateException("queue full") during publishEvent, the message today is just "queue full"; afterwards it says SampleEvent could not be published, and "queue full" remains available through the attached exception.

The order of the catches matters, since InvocationTargetException is a ReflectiveOperationException and has to come first. Anyone matching log text will notice the new messages, and for throwing constructors the logged throwable is now the cause. A test should use a subclass that supplies one failing event class per branch followed by a good one, then check the logged class name, the attached throwable, that the good event is still published and that the entity is returned.

@@ -21,6 +21,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +83,20 @@
 
                     this.applicationEventPublisher.publishEvent(applicationEvent);
 
-                } catch (final Exception e) {
                     // Any exception while building or publishing one event is logged and dropped,
                     // so the loop continues and the entity is still returned.
-                    LOGGER.error(e.getMessage(), e);
+                } catch (final InvocationTargetException e) {
+                    // The wrapper usually has no message; the constructor's own exception is the
+                    // cause.
+                    LOGGER.error("Could not create init event {} for new AUDITLOG_MessageType: its constructor threw an exception",
+                            applicationEventClass.getName(), e.getCause());
+                } catch (final ReflectiveOperationException e) {
+                    // The constructor is missing or not accessible, or the class is abstract.
+                    LOGGER.error("Could not create init event {} for new AUDITLOG_MessageType: no usable constructor taking a single Object",
+                            applicationEventClass.getName(), e);
+                } catch (final Exception e) {
+                    LOGGER.error("Could not publish init event {} for new AUDITLOG_MessageType",
+                            applicationEventClass.getName(), e);
                 }
             }
         }
